A notifier only hears about successful registration and incoming messages. When the device is unregistered, when GCM reports an error, or when GCM drops undelivered messages, the app's notifier learns nothing, so it cannot tell its server, offer a retry or trigger a full sync.

Let a notifier opt in to hearing about those three events. For errors it should also learn whether registration will be retried automatically. Notifiers that do not opt in must keep compiling and receive exactly the calls they get today. The saved token and the retry policy stay unchanged, and debug builds should log the new events too.

The service receives several kinds of callback from GCM, but only two of them lead anywhere. Registration and messages each build a notifier and call it. The other callbacks stop here: `onUnregistered` has a body that consists of a comment inviting someone to add code, and `onError` writes a log line when `AppConstants.DBG_LEVEL` is set and then returns.

That is awkward because the application supplies a notifier class name, not a service subclass. The natural place for application behaviour is therefore the notifier, and the comment in `onUnregistered` asks for application behaviour in a library class. An app that wants to tell its server that a device has gone away would have to modify this service to do so.

Two further callbacks exist in the base class and are not handled at all. `onDeletedMessages` is called when GCM has discarded pending messages and reports how many, and `onRecoverableError` is called for transient registration failures. As far as I know the base implementations do nothing for the first and return true for the second, which asks for a retry with backoff. The first matters most to an app, because discarded messages are otherwise a silent gap in what the user sees.

The obvious way to pass these on would be to add methods to `PushListners`. I do not want that. `BaseNotification` probably implements that interface, and any concrete notifier in an application would stop compiling as soon as an abstract method appeared that it does not define. Default methods on interfaces are not something I can count on for an Android library of this vintage either.

So I prefer a second, optional interface nested next to the first, `PushLifecycleListener`, with `onUnregistered`, `onMessagesDeleted` and `onError`. A notifier remains a `BaseNotification` and additionally implements it if it cares. The service builds the notifier as usual and checks with `instanceof`. An existing notifier fails that check and gets none of the new calls, while its `onRegistered` and `onMessageRecieved` calls stay as they are.

Building the notifier needs the class name, and the expression choosing between `notificationIntentName` and `AppConstants.PUSH_NOTIFIER_CLASS_NAME` is already written out in both the registration and message paths. Repeating it for three more events would invite one copy to drift, so I move it into `createNotifier` and let both existing paths use that. The expression itself is identical, so the same class is chosen in every case.

On top of it, `createLifecycleListener` returns the notifier only when it has opted in. Since `instanceof` is false for null, a notifier that could not be built and one that did not opt in both end up as null, and the callers need a single check. The Javadoc on `getNotifier` says that both callers skip a null; after this there is one direct caller, so I reword that sentence.

Take an unrecoverable error such as `ACCOUNT_MISSING`. Today `onError(context, "ACCOUNT_MISSING")` logs "Received error: ACCOUNT_MISSING" in a debug build and does nothing else. With the new code the same log line appears, and an opted-in notifier then gets `onError(context, "ACCOUNT_MISSING", false)`. It can tell the user to add an account, because nothing will try again on its own.

For a transient failure such as `SERVICE_NOT_AVAILABLE`, the new `onRecoverableError` asks `super` first, keeps the answer, passes it to the notifier as `willRetry`, and returns that same answer. If the base class says true, the notifier sees true and the backoff goes ahead as before. I deliberately do not hard-code true: the notifier should report what will actually happen, and the policy belongs to the base class. The notifier also gets no vote on retrying, since that would be a different feature.

For deleted messages, a callback with a total of 3 currently finds no override here and reaches no notifier. Afterwards an opted-in notifier receives `onMessagesDeleted(context, 3)`. I pass the count on its own and do not synthesise a text for `onMessageRecieved`, because an existing notifier would then probably display something the server never sent.

Unregistration raises the question of the saved `GCM_TOKEN`. It would be tempting to blank it in `onUnregistered`, but other code may read that key, and whether it copes with an empty value still has to be checked. A notifier that talks to a server may also want the old value. I leave the preference alone and state that in the header comment, so that nobody assumes it is cleared. The registration id is handed over exactly as received, and the interface says it may be null or empty.

There is one cost worth knowing. A notifier is built for each callback, as the comment in `onRegistered` already explains, and this now happens for these events too, even when the notifier turns out not to have opted in. Its no-argument constructor therefore runs a little more often. Inspecting the class before instantiating it would avoid that, but it would need a second path through the reflective loading and its exceptions. These events are rare, so the simpler check wins. If the class cannot be loaded, the stack trace is printed as it is for a message today.

The context is passed to all three new methods. `onRegistered` in `PushListners` gets only the id, but a freshly built notifier has no state to fall back on, and starting a sync or showing a notification needs a context. The callbacks run on the worker thread of the intent service, so I note that in the interface documentation for anyone tempted to touch views.

Existing tests call `onRegistered(app, "token-1")` and `onMessage` with a "message" extra directly on a new service, and both keep their signatures and paths. New tests should use a recording notifier that implements the optional interface and writes to static fields, because instances are not kept. They should pin that unregistration passes the id through, that a deleted count of 3 arrives as 3, that `onError` reports false, and that `onRecoverableError` reports the same value it returns. One more case should run all four callbacks against a plain notifier and confirm that it gets no call and nothing throws.

@@ -2,8 +2,9 @@
  * Handles GCM intent callbacks: a non-empty registration id is saved in shared preferences as
  * GCM_TOKEN, and registration and message events go to a notifier created on the spot. The
  * notifier class name comes from the static notificationIntentName that PushNotification sets,
- * falling back to the configured constant when it is empty. Unregistration does nothing and errors
- * are only logged in debug builds.
+ * falling back to the configured constant when it is empty. Unregistration, deleted messages and
+ * errors go only to a notifier that also implements PushLifecycleListener; none of them touches the
+ * saved GCM_TOKEN.
  */
 package com.library.pushnotification;
 
@@ -20,6 +21,8 @@
 /**
  * Receives GCM callbacks and forwards them to the BaseNotification subclass named in
  * PushNotification.enablePushNotification, else by AppConstants.PUSH_NOTIFIER_CLASS_NAME.
+ * A notifier that also implements PushLifecycleListener hears about unregistration, deleted
+ * messages and errors as well.
  */
 public class GCMService extends GCMBaseIntentService
 {
@@ -45,7 +48,7 @@
 		}
 		// A fresh notifier is built on every callback, so a subclass cannot keep state between
 		// calls in its instance fields.
-		BaseNotification notifier = getNotifier(TextUtils.isEmpty(notificationIntentName) ? AppConstants.PUSH_NOTIFIER_CLASS_NAME : notificationIntentName);
+		BaseNotification notifier = createNotifier();
 		if (notifier != null) notifier.onRegistered(regId);
 		if (AppConstants.DBG_LEVEL)
 		{
@@ -57,9 +60,13 @@
 	@Override
 	protected void onUnregistered(Context context, String regId)
 	{
-		/*
-		 * Add code to unregister with the server if you want on device id
-		 */
+		if (AppConstants.DBG_LEVEL)
+		{
+			Log.i(TAG, "Unregistered");
+		}
+		// Telling the server about the device id is up to the notifier.
+		PushLifecycleListener listener = createLifecycleListener();
+		if (listener != null) listener.onUnregistered(context, regId);
 
 	}
 
@@ -77,12 +84,37 @@
 	}
 
 	@Override
+	protected void onDeletedMessages(Context context, int total)
+	{
+		if (AppConstants.DBG_LEVEL)
+		{
+			Log.i(TAG, "Deleted messages: " + total);
+		}
+		PushLifecycleListener listener = createLifecycleListener();
+		if (listener != null) listener.onMessagesDeleted(context, total);
+	}
+
+	@Override
 	public void onError(Context context, String errorId)
 	{
 		if (AppConstants.DBG_LEVEL)
 		{
 			Log.i(TAG, "Received error: " + errorId);
 		}
+		notifyError(context, errorId, false);
+	}
+
+	@Override
+	protected boolean onRecoverableError(Context context, String errorId)
+	{
+		if (AppConstants.DBG_LEVEL)
+		{
+			Log.i(TAG, "Received recoverable error: " + errorId);
+		}
+		// The base class decides on the retry; the notifier is only told about it.
+		boolean willRetry = super.onRecoverableError(context, errorId);
+		notifyError(context, errorId, willRetry);
+		return willRetry;
 
 	}
 
@@ -93,13 +125,13 @@
 		{
 			Log.i("PushTest", message);
 		}
-		BaseNotification notifier = getNotifier(TextUtils.isEmpty(notificationIntentName) ? AppConstants.PUSH_NOTIFIER_CLASS_NAME : notificationIntentName);
+		BaseNotification notifier = createNotifier();
 		if (notifier != null) notifier.onMessageRecieved(context, message);
 	}
 
 	/**
 	 * Loads the class by name and builds it with its no-argument constructor; a missing class or a
-	 * failed construction is printed and yields null, which both callers skip.
+	 * failed construction is printed and yields null, in which case the event is not forwarded.
 	 */
 	private BaseNotification getNotifier(String className)
 	{
@@ -128,6 +160,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds the notifier named by PushNotification, or the configured one when no name is set.
+	 */
+	private BaseNotification createNotifier()
+	{
+		return getNotifier(TextUtils.isEmpty(notificationIntentName) ? AppConstants.PUSH_NOTIFIER_CLASS_NAME : notificationIntentName);
+	}
+
+	/**
+	 * Builds the notifier and returns it if it implements PushLifecycleListener; null if it does
+	 * not or if it could not be built.
+	 */
+	private PushLifecycleListener createLifecycleListener()
+	{
+		BaseNotification notifier = createNotifier();
+		return notifier instanceof PushLifecycleListener ? (PushLifecycleListener) notifier : null;
+	}
+
+	private void notifyError(Context context, String errorId, boolean willRetry)
+	{
+		PushLifecycleListener listener = createLifecycleListener();
+		if (listener != null) listener.onError(context, errorId, willRetry);
+	}
+
 	public static interface PushListners
 	{
 		public void onMessageRecieved(Context context, String message);
@@ -135,4 +191,20 @@
 		public void onRegistered(String regId);
 	}
 
+	/**
+	 * Optional addition for a BaseNotification subclass that wants the remaining GCM events. The
+	 * methods are called on the worker thread of the service.
+	 */
+	public static interface PushLifecycleListener
+	{
+		/** The id is passed on as received and may be null or empty. */
+		public void onUnregistered(Context context, String regId);
+
+		/** GCM discarded this many messages before they could be delivered. */
+		public void onMessagesDeleted(Context context, int total);
+
+		/** willRetry is true when registration will be tried again automatically. */
+		public void onError(Context context, String errorId, boolean willRetry);
+	}
+
 }
